The server block in the side menu gives no sign of which section is open right now. Tapping a section only reports the server, group and section indices to the listener. Every row looks the same afterwards, so a user who comes back to the drawer cannot tell where they are.

The block should let the screen mark one of its sections as the current one, shown in bold. Only one section may be marked at a time, and the mark must be clearable. The indices used must be the same ones the menu listener already reports. Marking a section hidden by the profile must not quietly highlight a different row.

Today the constructor builds one TextView per kept section. It hangs a click listener on that view which passes the server ordinal, groupIndex and sectionIndex to menuListener, and then it adds the view to groupView. After that the constructor keeps no reference to the section views. Only whole groups are remembered, in the groups array, and only so that Filter can show or hide them by content type. Once the constructor returns, the only way for anyone, the block included, to reach a single section row is by walking the children of its group view.

That is the gap. The activity learns which section was picked through the listener, and it already walks the ControlServer children to close other servers and to filter them. It has nothing it can call to reflect the choice in the menu itself. Without that, the drawer stays visually neutral after every navigation.

I want a small public operation that takes a group index and a section index and marks that section. The indices should be the ones the listener hands out, which the comment on groupIndex and sectionIndex describes as positions in the server's arrays, counting hidden sections. Using the same coordinates means the caller can pass straight through what it received in menuClick, without any translation. To support this, the block needs a lookup from those array positions to views. I plan a jagged TextView array, sectionViews, sized like server.GroupSections on the outside and like each group's Sections on the inside. A slot is filled right where the section view is added to groupView, so sections skipped by the hidden check stay null.

One alternative the code suggests is to walk the children of groups[g] and pick the child at sectionIndex plus one, since the title is child zero. That breaks as soon as a section is hidden, because shown positions and array positions drift apart. The listener deliberately reports array positions, so the lookup must be by array position too. Another alternative is to highlight automatically inside the section click listener. But a ControlServer cannot unmark a section held by a sibling server, so after a tap in a second server the first one would stay bold. Leaving the marking to the caller, which already iterates all the servers, avoids that.

For the look, bold fits what the file already does: the server name and group titles are built bold through NewText. I would not call setTypeface(null, Typeface.BOLD) the way NewText does, though. The constructor calls SetFontTheme for the drawer after all the views are built, and that probably sets a themed typeface on each TextView. Passing null would throw that font away. Building the style from the view's current typeface with Typeface.create(section.getTypeface(), Typeface.BOLD), and going back with Typeface.NORMAL, keeps the themed family. Typeface.create also accepts a null family, so a view without a theme font still works.

Only one section is marked at a time, so I keep the current one in a selectedSection field. Selecting first clears the previous mark, then looks up the new one. A separate clear operation lets the activity unmark a server whose section is no longer current, for example when navigation moves to another server.

For edge cases, negative or out-of-range indices return false rather than throwing, and nothing is left marked. A hidden section has a null slot and also returns false. If a whole group was dropped because all its sections were hidden, groups[g] stays null and every slot in sectionViews[g] is null too. Selecting in that group therefore also returns false, which agrees with the group not being in the menu. The mark lives on the view, so it survives CloseMenuItems and Filter. If Filter hides the group holding the mark, the mark reappears unchanged when the group is shown again, which seems right.

Here is an example. Take a server whose group 0 has three sections, and suppose the hidden list holds the encoded id for section 1. Today group 0 shows its title and two rows. Tapping the second row reports groupIndex 0 and sectionIndex 2, and nothing in the menu changes. With the new lines, SelectSection(0, 2) finds sectionViews[0][2], which is that second visible row, and makes it bold. SelectSection(0, 1) finds a null slot and returns false with nothing marked. Calling SelectSection(0, 0) afterwards bolds the first row, the row for section 2 having already been unbolded by the previous call.

Nothing existing changes for callers. The constructor signature, isOpened, GetServer, CloseMenuItems and Filter keep their behaviour. Rows start unmarked, so the menu looks exactly as it does now until the new methods are called. The header comment at the top of the file describes the block's behaviour, so I add a sentence there about marking. I also add short comments on the two new fields in the style of the existing Russian field comments.

A test should build a block with one hidden section and check four things. Selecting the reported indices of a visible section returns true and leaves that TextView bold. Selecting a hidden index returns false. Selecting a second section unbolds the first. ClearSelectedSection leaves no row bold. It should also check that out-of-range indices return false rather than throwing.

@@ -4,7 +4,9 @@
  * Sections whose encoded id appears in hiddenSections are skipped, and groups left without
  * sections are not added. Tapping the header toggles the list and reports the server; tapping a
  * section reports the server, group and section indices. Filter later shows only groups of one
- * content type and hides the whole block when no kept group matches.
+ * content type and hides the whole block when no kept group matches. A caller can mark one
+ * section as the current one by the same indices the menu listener reports; it is shown in bold
+ * until another section is marked or the mark is cleared.
  */
 package com.dordetro.lib;
 
@@ -35,6 +37,10 @@
 	private LinearLayout menuItems;
 	// группы, в которых после скрытия профилем остались разделы (null - пустая группа)
 	private View[] groups;
+	// разделы по индексам server.GroupSections[g].Sections[s] (null - раздел скрыт профилем)
+	private TextView[][] sectionViews;
+	// раздел, отмеченный текущим (null - не отмечен)
+	private TextView selectedSection;
 
 	public ControlServer(Context ctx, MediaStructure.Server _server, String hiddenSections,
 			final OnServerMenuItemClickListener menuListener, final OnServerClickListener serverListener) {
@@ -72,8 +78,12 @@
 		// Indexed like server.GroupSections, so groups[g] and GroupSections[g] describe the same
 		// group.
 		groups = new View[server.GroupSections.length];
+		// Indexed by the same positions the menu listener reports, so hidden sections keep a null
+		// slot and the shown rows never shift the indices.
+		sectionViews = new TextView[server.GroupSections.length][];
 		for (int g = 0; g < server.GroupSections.length; g++) {
 			MediaStructure.GroupSection group = server.GroupSections[g];
+			sectionViews[g] = new TextView[group.Sections.length];
 			LinearLayout groupView = new LinearLayout(ctx);
 			groupView.setOrientation(VERTICAL);
 			groupView.addView(NewText(group.GetGroupSectionName(ctx), MediaConstants.TypeContentIconsMenu[group.typeContent.ordinal()], 16, true, 16));
@@ -92,6 +102,7 @@
 					}
 				});
 				groupView.addView(section);
+				sectionViews[g][s] = section;
 			}
 			// The title is the first child, so more than one child means at least one section was
 			// kept; otherwise groups[g] stays null and the group is left out.
@@ -131,6 +142,31 @@
 		menuItems.setVisibility(GONE);
 	}
 
+	/**
+	 * Marks the section at the given positions in the server's arrays (the indices the menu
+	 * listener reports) as the current one and shows it in bold, unmarking the previous one.
+	 * Returns false, leaving nothing marked, when the indices are out of range or the section is
+	 * hidden by the profile.
+	 */
+	public boolean SelectSection(int groupIndex, int sectionIndex) {
+		ClearSelectedSection();
+		if (groupIndex < 0 || groupIndex >= sectionViews.length) return false;
+		if (sectionIndex < 0 || sectionIndex >= sectionViews[groupIndex].length) return false;
+		TextView section = sectionViews[groupIndex][sectionIndex];
+		if (section == null) return false;
+		// Built from the current typeface so the drawer font theme is kept.
+		section.setTypeface(Typeface.create(section.getTypeface(), Typeface.BOLD));
+		selectedSection = section;
+		return true;
+	}
+
+	// Снимаем отметку с текущего раздела, если она есть
+	public void ClearSelectedSection() {
+		if (selectedSection == null) return;
+		selectedSection.setTypeface(Typeface.create(selectedSection.getTypeface(), Typeface.NORMAL));
+		selectedSection = null;
+	}
+
 	// Показываем только группы с выбранным типом контента (null - все); без групп скрываем весь блок
 	public void Filter(TypeContent typeContent) {
 		boolean isVisible = false;
